Check boxes that use this icon look exactly the same when they are disabled as when they are enabled: the green check mark or red cross stays fully coloured. Users cannot tell that such a box cannot be toggled. A disabled check box should show a greyed version of its current image, the way Swing treats its own icons, while enabled boxes stay as they are.

Today `paintIcon` reads only `check.isSelected()` to choose between `ICON_YES` and `ICON_NO`, then paints that image at the given origin. Nothing looks at whether the check box is enabled. Swing's default check box icon is drawn in a muted style when the button is disabled. A custom `Icon` like this one takes over all of the drawing, so that cue is lost. A disabled, selected box therefore shows the same bright green mark as an enabled one. That is misleading in a form where some options are locked.

Swing already has a way to build a disabled image. The current look and feel's `getDisabledIcon(JComponent, Icon)` returns a greyed copy when it can process the icon, and null when it cannot. I prefer this to filtering the images myself, for two reasons. It follows whatever look and feel the application installs, so the greying matches the rest of the disabled widgets. It also needs no casting of the icons returned by the resource map. A `JCheckBox` is a `JComponent`, so the `check` variable can be passed as is. If the look and feel returns null, the coloured image is kept. That way a disabled box is never left blank.

I considered building greyed copies once in the constructor. However, the look and feel can change after the icon is created. The constructor also has no component to hand over, and the images are small rounded squares. So asking the look and feel at paint time, only for disabled boxes, is the simpler choice and costs little. Enabled boxes take exactly the path they take today, and components that are not check boxes still get nothing painted. The size methods still report the cross image's dimensions. A greyed copy of an image keeps its size, so the reserved space does not change.

Two examples. An enabled, selected box paints `ICON_YES` under both the present and the new lines. A disabled, selected box paints the coloured `ICON_YES` today. With the change it paints whatever `getDisabledIcon(check, ICON_YES)` returns, which for an image icon is probably a grey-filtered copy of the check mark. A disabled, unselected box likewise gets a greyed red cross instead of the coloured one. The selection state still decides which image is greyed, so toggling a disabled box programmatically still shows the right mark on the next repaint.

The only other things to touch are the `UIManager` import and the method's Javadoc, which should mention the disabled case. A test should render a disabled and an enabled box into images and check two things: the enabled rendering is unchanged, and the disabled rendering differs from it while keeping the same dimensions. It should also check that a look and feel returning null from `getDisabledIcon` still produces the coloured image.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -77,6 +78,8 @@
      * If the check box is selected, a green check mark appears
      * within a rounded square.
      * If the check box is not selected, a red cross appears.
+     * If the check box is disabled, a greyed version of the image
+     * is painted instead, as provided by the current look and feel.
      *
      * @param c A component to serve as the icon observer, or null.
      * @param g The graphics object used to paint the icon.
@@ -115,6 +118,24 @@
 
             }
 
+            // A disabled check box shows a greyed version of the image, as Swing does with its
+            // own disabled icons, so that the user can tell it cannot be toggled.
+            if (!check.isEnabled()) {
+
+                Icon disabledIcon;
+
+                // The look and feel builds the greyed image; it gives null when it cannot handle
+                // the icon, and then the coloured image is kept.
+                disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(check, icon);
+
+                if (disabledIcon != null) {
+
+                    icon = disabledIcon;
+
+                }
+
+            }
+
             // The icon is draw using the Icon class method
             icon.paintIcon(c, g, x, y);
 
